The preview test says a preview goes out as 0x21 "not as an apply", but it only reads the pad's stored preview. It never checks the bytes actually written, so a screen that also sent an apply, or sent the preview twice, would still pass. The test should catch both.

The preview test taps type row 1 and then the preview button. It compares the first three bytes of `pad.ledPreview` with 0x21, 3, 0x46 and checks the toast and that the screen finishes. Its comment promises that the preview is "not as an apply". Nothing checks that promise. `ledCommands` collects both 0x20 and 0x21 writes, and no test looks at that mix after a preview. If the screen sent a 0x20 apply before or after the preview, the pad's stored preview would look the same and the test would stay green. The same holds if the screen sent the preview twice.

I want a way to pick out one kind of LED write. One option is to inline a stream filter on `pad.written` in the test, the way the handshake test finds its 0x2F request. But apply and preview are exactly the two kinds `ledCommands` already knows about. An overload that takes the first byte keeps the 20-byte rule in one place. It builds on the existing `ledCommands(pad)` and keeps only writes whose byte 0 equals the kind. The existing one-argument method stays unchanged, so the other tests keep their meaning.

In the preview test I check three things. Exactly one 0x21 write reached the pad. Its first three bytes are 0x21, 3, 0x46, the bar's time and not the pad's 0x50. The 0x20 list is empty. The assertion on `pad.ledPreview` stays as it is. The pad in this test does not set `ledNaks`, so no resend is expected and a count of one is the right bound. The comparison `value[0] == kind` works for 0x20 and 0x21 because both fit in a positive byte.

Take the present flow: one tap of row 1 and one preview. `ledCommands(pad, 0x21)` should hold one array that starts 0x21, 3, 0x46, and `ledCommands(pad, 0x20)` should be empty. Suppose the screen instead wrote an apply 0x20, 3, 0x46, … as well. Today the test passes. With the new checks it fails on the empty-apply assertion.

@@ -122,6 +122,17 @@
         return commands;
     }
 
+    /** The 20-byte LED writes of one kind only: 0x20 for an apply, 0x21 for a preview. */
+    private static List<byte[]> ledCommands(Gamepad pad, int kind) {
+        List<byte[]> commands = new ArrayList<>();
+        for (byte[] value : ledCommands(pad)) {
+            if (value[0] == kind) {
+                commands.add(value);
+            }
+        }
+        return commands;
+    }
+
     /** Taps the index-th view with this id under root: a row of the popup list or grid. */
     private static void tap(View root, int id, int index) {
         // Views are collected in depth-first layout order, so index follows the order the rows
@@ -293,6 +304,12 @@
 
         // A preview is sent as 0x21 with the bar's time 0x46, not as an apply.
         assertArrayEquals(new byte[]{0x21, 3, 0x46}, Arrays.copyOf(pad.ledPreview, 3));
+        // Exactly one preview write reached the pad, carrying the same bytes, and no apply was
+        // written alongside it.
+        List<byte[]> previews = ledCommands(pad, 0x21);
+        assertEquals(1, previews.size());
+        assertArrayEquals(new byte[]{0x21, 3, 0x46}, Arrays.copyOf(previews.get(0), 3));
+        assertTrue(ledCommands(pad, 0x20).isEmpty());
         assertEquals("LED preview sent", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
